The checkable H323 contact list lets a user tick any number of entries. Nothing in the adapter can cap the selection, yet screens that build on it, such as inviting H323 terminals to a call, usually have a ceiling on how many can be picked. Today every screen has to police the count itself, and the list keeps offering rows that can't be accepted. The adapter should accept an optional maximum number of checked entries. When it is set, no path adds more than that, and unchecked rows look unavailable once the limit is reached. Without a maximum, behaviour stays as it is now.

The adapter keeps the selection in mCheckedList and offers several ways to grow it. There is setCheckedContacts, which clears and then calls addAll. There is addCheckedContacts, which calls addAll without filtering duplicates, and addCheckedContact, which refuses null and entries already present. Finally toggleCheckContact adds the contact whenever it is not already contained. None of these look at how large the list already is. getChildView only mirrors membership onto the row's CheckBox with setChecked and never changes whether the box can be used. So the selection can grow without bound, and the adapter has no idea of "full".

An invite screen subclasses this adapter, and an invite almost certainly has a participant ceiling. Checking the count in every subclass or click handler is fragile, because four separate methods can add. A check put only in the click path would be skipped by a bulk setCheckedContacts from a saved selection. The count is best enforced where the list is changed, under the same lock that the synchronized methods already take.

I want one int field for the maximum, where zero or less means no limit, and zero is the default. With that default, every existing caller behaves exactly as it does today. A setter, a getter and a query that says whether the selection has reached the limit are all a caller needs. The query lets a screen show a "limit reached" hint when a toggle has no effect, without my having to change toggleCheckContact's void return. A subclass may well override that method, and changing its return type could break the build.

The bulk methods share a small private helper that appends in order and stops once the selection is full. Without a limit it still uses addAll, so a list containing nulls or duplicates goes in exactly as before. With a limit it walks the input and adds entries one by one until full. It keeps the present habits of not filtering duplicates and not skipping nulls in addCheckedContacts. The limit is a new rule; it is no reason to change unrelated semantics. setCheckedContacts clears first and then uses the same helper, so it keeps the first entries of the given list up to the limit. Null or empty input still just clears.

Both bulk methods call the helper while holding the adapter's monitor, so the helper itself needs no lock. I say so in its comment so that nobody calls it from an unsynchronized method later.

addCheckedContact gains a third reason to return false, which is a full selection. The check sits in the same ternary, after the null and contains checks, so a duplicate still returns false as before. toggleCheckContact keeps removing freely, because unchecking must always be possible, especially when full. It only adds when the selection is not full, so a toggle on an unchecked contact becomes a no-op at the limit.

There is one choice about lowering the limit below the current size. I could trim the list in the setter, but that silently discards user choices, and the order in which they were added is arbitrary from the user's point of view. I leave existing entries alone, so the limit only blocks new additions until the user unchecks enough. The query uses size >= max, so an over-full list also counts as full and stays blocked. The setter's comment states this, and it is synchronized so the new value is published under the same lock the mutators use.

For the rows, getChildView already sets the checked state on every bind. After that I set the box enabled when it is checked or when the selection is not full. The result is that at the limit, unchecked boxes grey out and checked ones stay usable for clearing. The row is probably made clickable by the list's child click listener calling toggleCheckContact, which is why the guard in toggleCheckContact matters more than the disabled look. The look is only a hint. Because enabled is now set on every bind just like checked, a recycled row cannot keep a stale disabled state. Rows do not redraw on their own when the selection becomes full, but callers already have to call notifyDataSetChanged after toggling to refresh the check marks, so the enabled state refreshes at the same time.

isChecked and getCheckedE164s need nothing. They read the list, and the adapter's own methods never add past the limit. A caller that adds to it directly bypasses the limit, just as it already bypasses the lock, and that comment stays true as written.

Take a maximum of 3 with A and B checked, and addCheckedContacts called with C, D and E. Today the list becomes A, B, C, D, E. With the limit it becomes A, B, C, and D and E are dropped. If toggleCheckContact(D) then runs, today D is already checked and is removed, leaving four entries. With the limit nothing changes, and isCheckedFull reports true, so the screen can tell the user. toggleCheckContact(B) still removes B, leaving A and C, and a later toggle of D succeeds.

With the default maximum of 0, setCheckedContacts of A, A, null stores all three entries, as addAll does today, and every row stays enabled. That is exactly the present behaviour.

Tests should pin down several things. A zero or negative limit changes nothing, including duplicates and nulls passed through the bulk methods. setCheckedContacts with more entries than the limit keeps the first ones in order. addCheckedContact returns false at the limit, while a duplicate returns false below it. toggle removes at the limit but does not add. Lowering the limit below the current size keeps the entries and reports full. A bound row for an unchecked contact is disabled when full and enabled again after one uncheck and a rebind. I also extend the class comment so its summary of the adapter mentions the optional limit.

@@ -3,7 +3,8 @@
  * same way as ContactGroupCheckableAdapter. The synchronized methods change the list under the
  * adapter's lock, and getChildView sets each row's box from it whenever the row is bound.
  * getCheckedE164s collects the E164 numbers of the selection. Membership uses equals, through
- * contains and remove.
+ * contains and remove. An optional maximum caps how many entries the adding methods accept, and
+ * rows that are not checked are disabled once it is reached.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -29,6 +30,11 @@
      */
     private List<ContactH323> mCheckedList = new ArrayList<ContactH323>();
     
+    /**
+     * Most entries that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
+    
     // ------------------------ public -------------------------
     public ContactGroupCheckableH323Adapter(Context context) {
         super(context);
@@ -38,6 +44,24 @@
         // Returns the live list rather than a copy, so a caller's changes alter the selection
         // outside the lock.
         return mCheckedList;
+    }
+    
+    /**
+     * Sets how many entries may be checked at once. Zero or less removes the limit. Lowering the
+     * limit below the current selection keeps the entries already checked; it only stops new ones
+     * from being added until the selection shrinks below it.
+     */
+    public synchronized void setMaxCheckedCount(int max) {
+        mMaxCheckedCount = max;
+    }
+    
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+    
+    /** True when a limit is set and the selection has reached it. */
+    public boolean isCheckedFull() {
+        return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
     }
     
     public List<String> getCheckedE164s() {
@@ -60,24 +84,22 @@
     }
     
     public synchronized void setCheckedContacts(List<ContactH323> checked) {
-        // Replaces the whole selection; null or empty input simply clears it.
+        // Replaces the whole selection; null or empty input simply clears it. With a limit set,
+        // only the first entries up to the limit are kept.
         mCheckedList.clear();
-        if (checked != null && !checked.isEmpty()) {
-            mCheckedList.addAll(checked);
-        }
+        addWithinLimit(checked);
     }
     
     public synchronized void addCheckedContacts(List<ContactH323> checked) {
-        // Duplicates are not filtered here, unlike in addCheckedContact.
-        if (checked != null && !checked.isEmpty()) {
-            mCheckedList.addAll(checked);
-        }
+        // Duplicates are not filtered here, unlike in addCheckedContact. With a limit set, entries
+        // past it are dropped.
+        addWithinLimit(checked);
     }
     
     public synchronized boolean addCheckedContact(ContactH323 checked) {
-        // Returns false for null or for an entry already checked, and otherwise returns the result
-        // of add.
-        return checked == null || mCheckedList.contains(checked) ? false
+        // Returns false for null, for an entry already checked or when the selection is full, and
+        // otherwise returns the result of add.
+        return checked == null || mCheckedList.contains(checked) || isCheckedFull() ? false
                 : mCheckedList.add(checked);
     }
     
@@ -102,9 +124,28 @@
         if (contact != null) {
             if (mCheckedList.contains(contact)) {
                 mCheckedList.remove(contact);
-            } else {
+            } else if (!isCheckedFull()) {
+                // Removing is always allowed; adding is skipped once the limit is reached.
                 mCheckedList.add(contact);
             }
+        }
+    }
+    
+    // ------------------------ private -------------------------
+    /** Appends in order, stopping once the limit is reached; callers hold the lock. */
+    private void addWithinLimit(List<ContactH323> checked) {
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        if (mMaxCheckedCount <= 0) {
+            mCheckedList.addAll(checked);
+            return;
+        }
+        for (ContactH323 c : checked) {
+            if (isCheckedFull()) {
+                break;
+            }
+            mCheckedList.add(c);
         }
     }
     
@@ -151,6 +192,10 @@
                 } else {
                     viewHolder.mCheckBox.setChecked(true);
                 }
+                // With the selection full, unchecked rows are disabled so that no more can be
+                // picked; checked rows stay enabled so they can be cleared.
+                viewHolder.mCheckBox.setEnabled(viewHolder.mCheckBox.isChecked()
+                        || !isCheckedFull());
             }
         }
         return convertView;
